The history screen shows entries in an order that depends on how many there are. With four or fewer entries the oldest one is at the top. Once a fifth entry exists, the whole list flips and the newest one is at the top. A user who has just started browsing sees their latest page at the bottom. Then the list suddenly turns around as history grows. History should always list the newest entry first, whatever its length. The failure path and everything else about reloading should stay as it is.

Today reloadData builds a DAO, queries every HistoryItem row and stores the result in a local list. It casts that result to ArrayList. Only if the list has five or more rows does it build a reversed copy and use that instead. The comment above the check says the reversal exists "so that the newest entry comes first". The example comment shows the consequence: [a,b,c,d,e] becomes [e,d,c,b,a], while [a,b,c,d] keeps its stored order.

That condition is the bug. The reason for reversing has nothing to do with how many rows there are. If the stored order is oldest first, which the comment implies, a short history also needs turning around. Under the current lines, four rows a, b, c and d show as a, b, c, d, with the latest visit d at the bottom. Add a fifth visit e and the list shows e, d, c, b, a. Every row the user already saw jumps to a new position, and the direction of the list silently reverses at an arbitrary threshold. Nothing else in the method explains the number five. It reads like a leftover rather than a deliberate rule.

The wanted behaviour is simple: the adapter always receives the rows newest first. Zero rows give an empty list, one row gives that row, and four rows a, b, c, d give d, c, b, a. Five rows give e, d, c, b, a, exactly as today. So the only visible change is for histories of one to four entries, and for those it is the fix.

One could just delete the size check and keep the hand-written loop. But the loop, the temporary list and the cast exist only to produce a reversed copy. I would rather pull that into a small private helper, newestFirst, which takes the rows as a List, copies them into a new ArrayList and applies Collections.reverse. That needs one new import, java.util.Collections, next to the existing java.util.ArrayList and java.util.List imports. The call site in reloadData then becomes a single line that passes the result of dao.query straight into the helper.

Taking a List and copying it also removes the unchecked-looking cast of the query result to ArrayList. The DAO's query is declared to return a List. In practice it is probably an ArrayList, which is why the cast works today, but nothing in this method needs to rely on that. Copying first also means the list handed back by the DAO is never modified in place. The old loop didn't modify it either, and the helper keeps that property while being shorter. The field historyList is declared as ArrayList and reloadData assigns the local list to it. The helper returns ArrayList, so the field's type and its comment stay valid.

I also considered ordering in the query itself, by asking the query builder to sort on some column in descending order. That would be more robust than relying on stored order. But it requires knowing the column name and type on HistoryItem, which lives in the data layer, and I don't want to guess it here. The existing code already treats stored order as oldest first, and the comment states that intent. Reversing in memory is consistent with that assumption and changes nothing in the database or how rows are saved.

The reversal stays inside the synchronized block on the database, right after the query, where the old reversal sat. It is cheap and touches only a fresh local list. Moving it out of the lock would be harmless, but it gains nothing and would spread a small fix over more lines.

The failure path is untouched. If createDao or the query throws SQLException, the catch block logs the message and sets list to null. historyList and the adapter then receive null exactly as before, and the field comment about a null list after a failed query remains true. The helper is never called with null, because it only ever receives the return value of a successful query.

Per-row behaviour doesn't depend on positions. convert creates fresh save, delete and open listeners bound to the item each row shows. Those listeners take the adapter and the item, and reach the fragment through HistoryAdapter.fragment. So reversing short lists cannot make a click act on the wrong entry. A row showing d still carries d's listeners. The activity that creates the fragment and the test that reads its recyclerView are unaffected, since neither the constructor nor the public fields change.

Some comments have to follow the change. The two comments inside reloadData describe the five-row threshold and the four-row exception, and both would become false, so they go. In their place, one comment at the call says rows are always turned around, however many there are. The helper's Javadoc gives the example for four and five rows so the intent is pinned where the logic now lives. The file header says reloadData "swaps the result into the adapter". I extend it to say the rows are ordered newest first whatever their number, so a reader of the header isn't misled.

A test should load histories of several sizes and check the order the adapter receives. Zero rows should give an empty list. One row should give that row. Four rows stored as a, b, c, d should give d, c, b, a. Five rows should still give e, d, c, b, a. Growing from four rows to five should only add the new entry at the top, without reordering the others. A further case can confirm that a failing query still leaves historyList null, so the existing failure behaviour is pinned alongside the fix.

@@ -1,7 +1,8 @@
 /*
  * Lists browsing history entries read from the database. setupViews creates a vertical list on the
  * initially empty historyList. reloadData queries every HistoryItem row under a lock on the
- * AppDatabase instance and swaps the result into the adapter. For each row, the save and delete
+ * AppDatabase instance, orders the rows newest first whatever their number, and swaps the result
+ * into the adapter. For each row, the save and delete
  * icons and the root view get listeners bound to that row's item, and these reach back to this
  * fragment through HistoryAdapter.fragment.
  */
@@ -24,6 +25,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -71,18 +73,9 @@
             try {
                 // A DAO is created on each reload from the helper's connection source.
                 com.j256.ormlite.dao.Dao<HistoryItem, Integer> dao = com.j256.ormlite.dao.DaoManager.createDao(database.helper.getConnectionSource(), HistoryItem.class);
-                list = (ArrayList<HistoryItem>) dao.query(dao.queryBuilder().prepare());
-                // With five or more rows, the list is reversed so that the newest entry comes
-                // first.
-                if (list.size()>=5){
-                    ArrayList<HistoryItem> tempHistory =new ArrayList<>();
-                    // Example: rows [a,b,c,d,e] become [e,d,c,b,a], while four rows [a,b,c,d] keep
-                    // their stored order.
-                    for (int i=list.size()-1; i>=0;i--){
-                        tempHistory.add(list.get(i));
-                    }
-                    list=tempHistory;
-                }
+                // Rows come back in stored order, oldest first; they are always turned around so
+                // that the newest entry comes first, however many there are.
+                list = newestFirst(dao.query(dao.queryBuilder().prepare()));
             } catch (SQLException e) {
                 Log.e("history", e.getMessage());
                 // On failure a null list is passed to the adapter and stored in historyList.
@@ -91,6 +84,17 @@
         }
         historyList = list;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Returns a new list holding the given rows in reverse order, so that the newest entry comes
+     * first. Example: rows [a,b,c,d] become [d,c,b,a], and rows [a,b,c,d,e] become [e,d,c,b,a].
+     * The list returned by the DAO is copied, not changed in place.
+     */
+    private ArrayList<HistoryItem> newestFirst(List<HistoryItem> rows) {
+        ArrayList<HistoryItem> ordered = new ArrayList<>(rows);
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     @Override
